The order history overlay can end up different depending on whether a group was built by the full rebuild or by live journal entries. Live entries are appended in arrival order and overwrite the group's span, so a late or out-of-order entry can shrink the span or break the per-bucket delta totals. Entries that arrive while a full rebuild runs are wiped when the rebuilt map is installed. Switching to an account or instrument with no orders leaves the old orders and totals drawn. Both paths should give the same groups, lose no entry, and always reflect the current selection.

Two places turn ORDER journal entries into OrderGroup objects, and they differ. onJournalEntry looks up the group for the perm id under the ordersByPermId monitor. It creates the group if it is missing, takes order time and side from that first entry, appends a new OrderFillEntry, overwrites span from this entry alone, and sets active from OrderDirectory. rebuildOrders does the same inside a loop over a snapshot that it first sorts by order time, and then copies the new map into ordersByPermId under the lock. The comment on the sort says why: fills must come out in time order, because rebuildDeltas compares each fill with the one just before it in the same time bucket.

The incremental path has no such guarantee. It appends fills in whatever order the listener is called. If fills with times in the same bucket and with the same key arrive in reverse, rebuildDeltas subtracts in the wrong direction. Take a fill with delta 2 followed by one with delta 5. In time order they contribute 2 and then 3, a total of 5. Stored in reverse, the list holds 5 and then 2, which contribute 5 and then -3, a total of 2. A full rebuild of the same entries would give 5, so the live chart and a freshly opened chart disagree.

Span has a similar problem in both paths, since every entry sets it to max(orderTime, lastFillTime) of that entry alone. Suppose one entry has order time 1000 and last fill time 5000, and a second entry for the same perm id has order time 1000 and last fill time 0. Today the span becomes 5000 and then drops back to 1000, so the group looks shorter than its history. Span should only grow.

The third weakness is in rebuildOrders itself. It reads JournalDirectory.getAll(), builds a private map, and then clears ordersByPermId and puts the new map in. An entry that reaches onJournalEntry after the snapshot is read but before that swap goes into ordersByPermId and is then discarded by clear(). Nothing brings it back until the next full rebuild, and changed() is what schedules that rebuild through TaskScheduler, so this window occurs every time the account or chart panel changes.

The fourth is the empty case. With no matching entries, rebuildOrders clears ordersByPermId and returns. It leaves deltaByKey as it was and does not call notifyRedraw. If a user switches to an account that has no orders on this instrument, the old groups stay on screen until something else triggers a redraw, and deltaFor keeps returning totals that belong to the previous selection.

I want one routine that folds an entry into a given map, used by both paths. I call it addEntry(Map, JournalEntry). It creates the group when needed. If a later-processed entry has an earlier order time than the group holds, it takes over orderTime and buy, so the earliest entry decides no matter when it arrives. The comparison is strict, so equal order times keep the first one seen, which matches the stable sort the rebuild used. It inserts the fill after every fill whose time is not later than its own: it walks back from the end while the previous fill's time is greater, so equal times keep arrival order. It sets span to the max of the existing span and the entry's two times. span probably starts at zero on a new group, which does not disturb the max. active is still taken from the entry processed last, with an unknown order counting as inactive, as the old comment says.

I considered keeping the sort in rebuildOrders and only sorting the group's fills in onJournalEntry. That would keep two copies of the logic that would drift apart again. The sort was also by getOrderTime, while rebuildDeltas buckets by fill.time, so ordering fills by fill.time inside the group is the property rebuildDeltas really needs. Once addEntry inserts in fill-time order and takes the minimum order time, the sort has nothing left to do, so it goes.

For the lost entries, I considered holding the ordersByPermId lock across the whole journal scan. The journal listener probably runs on the journal's own thread, so blocking it behind a full scan is unpleasant and risks lock-order trouble with the directory. Instead, rebuildOrders registers itself before reading the snapshot by raising a counter, rebuildsRunning, and noting the current size of a shared list, entriesDuringRebuild. While the counter is above zero, onJournalEntry appends every entry it accepts to that list. Just before the swap, still under the lock, the rebuild replays the entries from its noted index into its own map.

Replay has two edge cases. An entry may land in the list and also be in the snapshot, if it arrived between registration and getAll(). I skip these by identity, using an IdentityHashMap-backed set seeded with the filtered snapshot, so no fill is counted twice and nothing depends on how JournalEntry defines equals. An entry may also have passed onJournalEntry's filter under a newer context, so each replayed entry is checked again with isFiltered against the account id and instrument this rebuild captured. Two overlapping rebuilds each keep their own start index, and the list is cleared only when the counter returns to zero. The decrement sits in a finally block so that an exception during the scan cannot leave the list growing forever.

With that structure the empty case needs no branch of its own. An empty map is installed like any other, rebuildDeltas then replaces deltaByKey with an empty map, and notifyRedraw runs. initialized is still set only when the map is not empty, so calculateValues keeps retrying the full rebuild until orders exist, as the field's comment says. The header comment and the field comment change to describe the shared folding, the replay, and the extra state guarded by the monitor. Set and IdentityHashMap need imports.

In onJournalEntry the group-building block becomes a call to addEntry on ordersByPermId, preceded by recording the entry when a rebuild is running. The call to rebuildDeltas and notifyRedraw stay where they were. addEntry does not lock anything itself. Every call happens either on a map private to the rebuild or under the ordersByPermId monitor, so the existing locking story holds.

Tests should cover several cases. Feeding the same set of entries through onJournalEntry in shuffled order and through a full rebuild must give identical fills order, span, orderTime and buy for every perm id, and identical deltaFor results. The 2-then-5 example should total 5 in both arrival orders. A second entry with a smaller last fill time must not reduce span. An entry delivered to onJournalEntry between getAll() and the swap must be present after the rebuild, exactly once. An entry that is both in the snapshot and in the late list must contribute one fill. A rebuild for an account with no matching entries must leave ordersByPermId and deltaByKey empty, request a redraw, and leave initialized false.

@@ -3,8 +3,10 @@
  * entries for the chart's account and selected instrument, and hands them to OrderHistoryFigure
  * for drawing. calculateValues ties the study to the chart context, reads settings and performs
  * one full rebuild. After that, journal entries update the map one at a time, while account or
- * chart panel changes schedule a full rebuild. The monitor of ordersByPermId guards both the group
- * map and deltaByKey, the per-time-bucket totals that are rebuilt after every change.
+ * chart panel changes schedule a full rebuild. Both paths fold entries into groups the same way,
+ * and entries that arrive while a full rebuild runs are replayed into its result before it
+ * replaces the map. The monitor of ordersByPermId guards the group map, the rebuild bookkeeping
+ * and deltaByKey, the per-time-bucket totals that are rebuilt after every change.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -36,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -73,6 +77,12 @@
    */
   Map ordersByPermId = new HashMap();
   private Map deltaByKey = new HashMap();
+  /**
+   * Entries accepted by onJournalEntry while rebuildsRunning is above zero, so each full rebuild
+   * can replay the ones its snapshot missed. Both are guarded by ordersByPermId.
+   */
+  private final List<JournalEntry> entriesDuringRebuild = new ArrayList<>();
+  private int rebuildsRunning = 0;
   /**
    * Set only after a rebuild that found entries, so calculateValues keeps retrying the full
    * rebuild until orders exist.
@@ -167,23 +177,10 @@
       return;
 
     synchronized(ordersByPermId) {
-      OrderGroup group = (OrderGroup)ordersByPermId.get(js.getPermId());
-      // The first entry for a perm id fixes the group's order time and side; later entries only
-      // add fills.
-      if (group == null) {
-        group = new OrderGroup(js.getPermId());
-        ordersByPermId.put(js.getPermId(), group);
-        group.orderTime = js.getOrderTime();
-        group.buy = js.getOrderAction().isBuy();
-      }
-      group.fills.add(new OrderFillEntry(js));
-      // span is overwritten from this entry alone, as the later of its order time and last fill
-      // time.
-      group.span = CommonUtil.max(new long[] {js.getOrderTime(), js.getLastFillTime()});
-
-      MWOrder order = OrderDirectory.findOrder(js.getOrderId());
-      // An order not found in OrderDirectory counts as inactive.
-      group.active = order == null ? false : order.isActive();
+      // A running full rebuild replaces the map when it finishes, so it replays what is kept here.
+      if (rebuildsRunning > 0)
+        entriesDuringRebuild.add(js);
+      addEntry(ordersByPermId, js);
       // Runs under the same monitor that rebuildDeltas takes, which works because Java monitors
       // are reentrant.
       rebuildDeltas();
@@ -208,46 +205,47 @@
       return;
     String accId = ctx.getAccount().getId();
     MWInstrument inst = ctx.getSelectedInstrument();
-    List<JournalEntry> filtered = new ArrayList<>();
-    for(JournalEntry js : (List<JournalEntry>)JournalDirectory.getAll())
-      if (!isFiltered(js, accId, inst))
-        filtered.add(js);
-    // With no matching entries the map is cleared, but initialized stays false and no redraw is
-    // requested.
-    if (filtered.isEmpty()) {
+    // Entries that onJournalEntry accepts from here on are kept, because installing the map built
+    // from the journal snapshot would otherwise drop the ones that arrived after it was read.
+    int firstLate;
+    synchronized(ordersByPermId) {
+      rebuildsRunning++;
+      firstLate = entriesDuringRebuild.size();
+    }
+    Map map = new HashMap();
+    try {
+      List<JournalEntry> filtered = new ArrayList<>();
+      for(JournalEntry js : (List<JournalEntry>)JournalDirectory.getAll())
+        if (!isFiltered(js, accId, inst))
+          filtered.add(js);
+
+      // Built in a new map and copied in whole under the map's lock, so readers never see a partly
+      // built set. addEntry keeps each group's fills in time order, so no sorting is needed.
+      for(JournalEntry js : filtered)
+        addEntry(map, js);
       synchronized(ordersByPermId) {
+        // Late entries that the snapshot already held are skipped by identity, so no fill counts
+        // twice.
+        Set<JournalEntry> seen = Collections.newSetFromMap(new IdentityHashMap<JournalEntry, Boolean>());
+        seen.addAll(filtered);
+        for(JournalEntry js : entriesDuringRebuild.subList(firstLate, entriesDuringRebuild.size()))
+          if (!isFiltered(js, accId, inst) && seen.add(js))
+            addEntry(map, js);
+        // An empty result still replaces the groups and the totals and is redrawn, so switching to
+        // an account or instrument without orders does not leave the previous orders drawn.
         ordersByPermId.clear();
+        ordersByPermId.putAll(map);
+        rebuildDeltas();
       }
-      return;
-    }
-
-    // Sorting by order time makes each group's first entry its earliest and keeps fills in time
-    // order, which the same-bucket comparison in rebuildDeltas depends on.
-    Collections.sort(filtered, (a, b) -> {
-      return Long.compare(a.getOrderTime(), b.getOrderTime());
-    });
-    // Built in a new map and copied in whole under the map's lock, so readers never see a partly
-    // built set.
-    Map map = new HashMap();
-    for(JournalEntry js : filtered) {
-      OrderGroup group = (OrderGroup)map.get(js.getPermId());
-      if (group == null) {
-        group = new OrderGroup(js.getPermId());
-        map.put(js.getPermId(), group);
-        group.orderTime = js.getOrderTime();
-        group.buy = js.getOrderAction().isBuy();
+    } finally {
+      synchronized(ordersByPermId) {
+        if (--rebuildsRunning == 0)
+          entriesDuringRebuild.clear();
       }
-      group.fills.add(new OrderFillEntry(js));
-      group.span = CommonUtil.max(new long[] {js.getOrderTime(), js.getLastFillTime()});
-      MWOrder order = OrderDirectory.findOrder(js.getOrderId());
-      group.active = order == null ? false : order.isActive();
-    }
-    synchronized(ordersByPermId) {
-      ordersByPermId.clear();
-      ordersByPermId.putAll(map);
-      rebuildDeltas();
-    }
-    initialized = true;
+    }
+    // initialized stays false while no orders exist, so calculateValues keeps retrying.
+    if (!map.isEmpty())
+      initialized = true;
     notifyRedraw();
   }
 
@@ -293,6 +291,38 @@
     }
   }
 
+  /**
+   * Folds one entry into its perm id's group in map, creating the group when needed, so the
+   * incremental and the full path build the same group from the same entries in any order.
+   */
+  private void addEntry(Map map, JournalEntry js) {
+    OrderGroup group = (OrderGroup)map.get(js.getPermId());
+    // The earliest order time seen fixes the group's order time and side.
+    if (group == null) {
+      group = new OrderGroup(js.getPermId());
+      map.put(js.getPermId(), group);
+      group.orderTime = js.getOrderTime();
+      group.buy = js.getOrderAction().isBuy();
+    } else if (js.getOrderTime() < group.orderTime) {
+      group.orderTime = js.getOrderTime();
+      group.buy = js.getOrderAction().isBuy();
+    }
+    // A fill goes after every fill whose time is not later than its own, keeping the time order
+    // that the same-bucket comparison in rebuildDeltas depends on.
+    OrderFillEntry fill = new OrderFillEntry(js);
+    List<OrderFillEntry> fills = (List<OrderFillEntry>)group.fills;
+    int at = fills.size();
+    while (at > 0 && fills.get(at-1).time > fill.time)
+      at--;
+    fills.add(at, fill);
+    // span only grows, to the latest order or last fill time of any entry.
+    group.span = CommonUtil.max(new long[] {group.span, js.getOrderTime(), js.getLastFillTime()});
+
+    MWOrder order = OrderDirectory.findOrder(js.getOrderId());
+    // An order not found in OrderDirectory counts as inactive.
+    group.active = order == null ? false : order.isActive();
+  }
+
 
 
 }
